Binding a row in DuaDetailsAdapter is harder to read than it needs to be. onBindViewHolder looks up the same list entry again for every field, spells out the path to each view in full and repeats the same font call for four text views. ViewHolder itself has an empty body. The share path also guards against a null dua that the adapter's list type rules out. Tidy this up so that each row's model is read once, the repetition is gone and the dead null case disappears. Cards, fonts and the shared text must stay exactly as they are.

onBindViewHolder does all the work of filling a card from outside the holder. It evaluates list[position] six times: once each for serial, title, arabic, romanArabic and english, and once more for the data value that the share listener captures. Every view access starts with holder.binding, and FontTypeFace.getAllFontType is called four times with only the view differing. Meanwhile ViewHolder owns the binding and has nothing in its body.

None of this gives wrong results, but it makes the method hard to check. The real rules are that the Arabic text gets its typeface from FontFamilyObject, that the other four text views go through FontTypeFace, and that the share button uses the model of the current row. Those rules sit between near-identical lines. Adding a field today means repeating both the lookup and the long view path, and the font call as well.

The natural home for this code is ViewHolder, because it already holds the binding and is an inner class, so it can reach the adapter's context and the private shareDua. I give it a bind function that takes one HisnualMuslimDetailsModel, and onBindViewHolder becomes a single call that passes list[position]. Inside bind, with(binding) removes the repeated prefix. A smaller option is to keep everything in onBindViewHolder with a local variable for the model, but that leaves the holder empty and the position-based code mixed with the view code.

For the fonts, I put txtSerial, txtDuaTitle, txtRomanArabic and txtDuaEnglish in a list and make the same getAllFontType call for each, with true as the last argument as before. txtArabic has to stay out of that list, since its typeface comes from FontFamilyObject.fontSelectedFamily(context). The comment explaining this difference is worth keeping next to the two statements. The loop relies on the four views sharing a type that getAllFontType accepts. They are probably all plain text views, but the compiler settles that question.

The fonts must still be applied on every bind, not once when the holder is created. It is tempting to move them to creation time because they do not depend on the model, but that would change when a newly selected font reaches a recycled card. I keep them in bind for that reason. The only reordering is that the English text is now set before the Arabic typeface, and those two statements touch different views, so neither affects the other.

The share listener needs the same care. Today it captures data, a local value read on that bind, and in the new code it captures the dua parameter of bind. Take a holder that first shows a row titled "Morning" and is then reused for a row titled "Evening". Under the present lines the second bind replaces the listener with one holding the "Evening" model, and under the new lines it does the same, so a tap shares "Evening" in both cases.

shareDua accepts a nullable model and wraps its call in dua?.let, yet its only argument comes from a List<HisnualMuslimDetailsModel>, whose elements are not nullable. Even if a null slipped in at runtime, list[position].serial would fail during binding, well before anyone could tap the share button. The null branch therefore never does anything useful. I make the parameter non-null, call ExtensionFunctions.shareWithOthers directly and drop the sentence about a null dua from its KDoc. The message strings are left alone, including the stray space after "English Translation:" and its newline.

As a concrete case, take position 2 with serial "3", title "Before sleeping" and english "In Your name". The present code reads list[2] six times and sets txtSerial to "3", txtDuaTitle to "Before sleeping" and txtDuaEnglish to "In Your name". The new code reads list[2] once and sets the same three values. On a tap, both versions send a message that begins with "Read and Share with others", has "Before sleeping" under "Dua Name:" and ends with "In Your name", with "Share this Dua with others" as the last argument.

Callers are not affected: the details activity constructs the adapter with itself and a list of models, and that constructor does not change. A test should pin down two things. Binding one holder to two different models in turn should leave only the second model's five texts on the card, and a share click after that should use the second model.

@@ -19,7 +19,24 @@
                         private val list: List<HisnualMuslimDetailsModel>
 ) : RecyclerView.Adapter<DuaDetailsAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: DuaListItemDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(dua: HisnualMuslimDetailsModel) = with(binding) {
+            txtSerial.text = dua.serial
+            txtDuaTitle.text = dua.title
+            txtArabic.text = dua.arabic
+            txtRomanArabic.text = dua.romanArabic
+            txtDuaEnglish.text = dua.english
 
+            // The Arabic text takes its typeface from FontFamilyObject, while the other four text
+            // views get theirs through FontTypeFace below.
+            txtArabic.typeface = FontFamilyObject.fontSelectedFamily(context)
+            listOf(txtSerial, txtDuaTitle, txtRomanArabic, txtDuaEnglish).forEach {
+                FontTypeFace.getAllFontType(context, it, true)
+            }
+
+            // The model is captured on each bind, so a recycled holder's share button always
+            // shares the dua it currently shows.
+            imageShare.setOnClickListener { shareDua(dua) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,30 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txtSerial.text = list[position].serial
-
-        holder.binding.txtDuaTitle.text = list[position].title
-
-        holder.binding.txtArabic.text = list[position].arabic
-
-        holder.binding.txtRomanArabic.text = list[position].romanArabic
-
-        // The Arabic text takes its typeface from FontFamilyObject, while the other four text
-        // views get theirs through FontTypeFace below.
-        holder.binding.txtArabic.typeface = FontFamilyObject.fontSelectedFamily(context)
-
-        holder.binding.txtDuaEnglish.text = list[position].english
-
-        FontTypeFace.getAllFontType(context,holder.binding.txtSerial,true)
-        FontTypeFace.getAllFontType(context,holder.binding.txtDuaTitle,true)
-        FontTypeFace.getAllFontType(context,holder.binding.txtRomanArabic,true)
-        FontTypeFace.getAllFontType(context,holder.binding.txtDuaEnglish,true)
-        // The model is captured on each bind, so a recycled holder's share button always shares
-        // the dua it currently shows.
-        val data=list[position]
-        holder.binding.imageShare.setOnClickListener{
-            shareDua(data)
-        }
+        holder.bind(list[position])
     }
     override fun getItemCount(): Int {
 
@@ -59,18 +53,17 @@
     }
 
     /**
-     * Builds one labelled block of title, Arabic, Roman Arabic and English text; a null dua shares
-     * nothing.
+     * Builds one labelled block of title, Arabic, Roman Arabic and English text and shares it.
      */
-    private fun shareDua(dua: HisnualMuslimDetailsModel?) {
-        dua?.let { ExtensionFunctions.shareWithOthers(
+    private fun shareDua(dua: HisnualMuslimDetailsModel) {
+        ExtensionFunctions.shareWithOthers(
             context,
             "Read and Share with others \n\nDua Name:\n" +
                     "${dua.title} \n\nArabic:\n" +
                     "${dua.arabic}\n\nRoman Arabic:\n" +
                     "${dua.romanArabic}\n\nEnglish Translation:\n " +
                     "${dua.english}",
-            "Share this Dua with others") }
+            "Share this Dua with others")
     }
 
 }
